The capture tests only ever film a single section. The done button's real job is to join every section a person films into the capture's video, but with one section that join can amount to copying the file, so a broken join of several sections would go unnoticed. Add a case where the person films two shorter sections that together reach the shortest capture. It should check that the edit page opens on a video made from both sections. While doing this, fold the shared open, allow and film steps into one place so the new case and the old ones read alike.

The first test opens the recorder page in capture mode, taps Allow, and answers the permission prompt. It then taps the shutter, idles the main looper for five seconds and taps the shutter again before pressing done. It checks that the single section is an AVC file with bytes in it. It also checks that the capture's origin video is byte for byte the same as that section, and that the edit page's presenter holds the same video path. With one section that byte equality is the right assertion, because joining one file can mean copying it.

That is also the weakness. The class comment says the done button "joins the sections into the capture's video", plural. No test taps the shutter more than twice, so the segment list is only ever read at index 0 and never has two entries. If the join dropped every section after the first, or only ever copied the first, the current test would still pass. The part of the feature that actually joins things is not exercised.

The wanted case is a person who films three seconds, stops, then films two more, and presses done. Together that is five seconds, the same total the existing comment calls the shortest capture, so the done button should still open the edit page. I keep the total at five rather than going above it so the new case stands at the same boundary as the old one. Each section alone is shorter than that, and the only way to reach a usable capture is through the join.

Opening the page and filming are now written out inline in the first test. The second test repeats the start line with an extra query parameter, plus the Allow tap and the allow step. A third copy in a new test would make three near-identical blocks. I put those steps in a helper that opens the capture page with extras appended after the mode and returns what the final "allow" step returns. The second test already casts that return to FragmentActivity, and it can keep doing so on the helper's result. The first test passes an empty string for the extras.

Filming a section also gets a helper. It taps the shutter, idles the main looper for the given number of seconds and taps the shutter again. That is exactly what the first test does with five, so the first test becomes filmASection(5) with its comment kept. The done tap becomes a constant beside SHUTTER, because two tests now press it. The edit page check is the cast to VideoEditFragment, the lookup by the container id, and the comparison of the presenter's origin path. It moves into a small assertion helper that both filming tests call with the edit activity and the video file.

I considered putting the two-section scenario into the first test. But the byte-equality check there is specific to one section and must stay as it is. I also do not want to loosen anything there, so the new scenario gets its own test method, and the first test keeps every check it has today.

For the new test, the assertions have to say something true about a join without assuming how the muxer lays out the bytes. After done, the activity should be CaptureEditActivity and the capture's segment list should have size 2. The two section files should be different paths, since each pair of shutter taps films its own section. Both files should be non-empty. The origin video, opened with MediaExtractor, should have an AVC track at index 0, as the single section does in the first test. Finally, the video should be larger than the larger of the two sections, by way of Math.max over their lengths. I cannot demand byte equality with a concatenation, because joining re-muxes. But a video that holds both sections cannot be no bigger than one of them, and that catches a join that silently keeps only the first or only the second.

With inputs, under the present lines, the only filmed run is one section of five seconds. The segment list has one entry, and the video's bytes equal that entry's bytes. Under the new test, shutter taps around three seconds and then around two seconds give a segment list of two entries. Suppose the first section file were, say, somewhat larger than the second. The video would then have to be longer than the first file's length, or the test fails with "the video holds more than either section". If the join wrote only the first section through, the video length would equal the first section's and the strict comparison would fail, which is the point.

I compare the two sections with a negated equals inside assertTrue rather than bringing in another assertion import. That keeps to the assertions the file already imports and still states the message plainly. The final check that the edit page's presenter shows the joined video goes through the shared helper, so both tests state it the same way.

The @After method presses back, finishes the top activity and waits a second. It does not depend on how many sections were filmed, so the new test leaves no camera running into the next one, just as the first test does. The prop test keeps its behaviour. It still starts with key_props_id=7, still gets a FragmentActivity back from the allow step, and still asserts 7 after setBeautyLevel(3).

Nothing outside this class changes. StartRunner.perform is called with the same strings as before, and the strings are only assembled in the helpers, since mix_record_type=0&mode=3 followed by the extras yields the same start line the prop test uses today. The new assertions use only CaptureInfo, the video info's segment list and its getters, MediaExtractor and MediaFormat, all of which the file already calls in the same way.

@@ -46,6 +46,7 @@
 public class FilmACaptureTest {
 
     private static final String SHUTTER = "tap:rbtn_record_capturelib_fragment_capture";
+    private static final String DONE = "tap:iv_done_capturelib_fragment_capture";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -76,16 +77,26 @@
         StartRunner.perform("wait:1");
     }
 
+    /** Opens the recorder page in capture mode, with the given extras after the mode, and allows it the camera and microphone. */
+    private static Activity openTheCapturePage(String extras) throws Exception {
+        StartRunner.perform("start:com.lorrenia.quasato.mixrecord.ui.MixRecordActivity?mix_record_type=0&mode=3" + extras);
+        StartRunner.perform("tap:Allow");
+        return StartRunner.perform("allow");
+    }
+
+    /** Films a section: taps the shutter, lets the camera run for the given seconds and taps it again. */
+    private static void filmASection(long seconds) throws Exception {
+        StartRunner.perform(SHUTTER);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        StartRunner.perform(SHUTTER);
+    }
+
     @Test
     public void theCapturePageFilmsASectionAndItsEditPageOpensOnIt() throws Exception {
-        StartRunner.perform("start:com.lorrenia.quasato.mixrecord.ui.MixRecordActivity?mix_record_type=0&mode=3");
-        StartRunner.perform("tap:Allow");
-        StartRunner.perform("allow");
-        StartRunner.perform(SHUTTER);
+        openTheCapturePage("");
         // the person films for five seconds, the shortest capture
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        StartRunner.perform(SHUTTER);
-        Activity edit = StartRunner.perform("tap:iv_done_capturelib_fragment_capture");
+        filmASection(5);
+        Activity edit = StartRunner.perform(DONE);
 
         assertEquals(CaptureEditActivity.class, edit.getClass());
         CaptureInfo capture = edit.getIntent().getParcelableExtra("extra_capture_info");
@@ -96,16 +107,37 @@
         assertTrue("the section holds the camera's frames", section.length() > 0);
         File video = new File(capture.getVideoInfo().getOriginVideoOutputFilePath());
         assertArrayEquals(Files.readAllBytes(section.toPath()), Files.readAllBytes(video.toPath()));
-        VideoEditFragment page = (VideoEditFragment) ((CaptureEditActivity) edit).getSupportFragmentManager()
-                .findFragmentById(R.id.fl_container_capturelib_activity_edit);
-        assertEquals(video.getPath(), page.getPresenter().captureInfo().getVideoInfo().getOriginVideoOutputFilePath());
+        assertTheEditPageShows(edit, video);
+    }
+
+    @Test
+    public void theCapturePageJoinsTwoSectionsIntoItsVideo() throws Exception {
+        openTheCapturePage("");
+        // the person films three seconds, stops, and films two more: together the shortest capture
+        filmASection(3);
+        filmASection(2);
+        Activity edit = StartRunner.perform(DONE);
+
+        assertEquals(CaptureEditActivity.class, edit.getClass());
+        CaptureInfo capture = edit.getIntent().getParcelableExtra("extra_capture_info");
+        assertEquals(2, capture.getVideoInfo().getSegmentList().size());
+        File first = new File(capture.getVideoInfo().getSegmentList().get(0).getVideoOutputPath());
+        File second = new File(capture.getVideoInfo().getSegmentList().get(1).getVideoOutputPath());
+        assertTrue("each pair of shutter taps films its own section", !first.equals(second));
+        assertTrue("the first section holds the camera's frames", first.length() > 0);
+        assertTrue("the second section holds the camera's frames", second.length() > 0);
+        File video = new File(capture.getVideoInfo().getOriginVideoOutputFilePath());
+        MediaExtractor joined = new MediaExtractor();
+        joined.setDataSource(video.getPath());
+        assertEquals(MediaFormat.MIMETYPE_VIDEO_AVC, joined.getTrackFormat(0).getString(MediaFormat.KEY_MIME));
+        assertTrue("the video holds more than either section",
+                video.length() > Math.max(first.length(), second.length()));
+        assertTheEditPageShows(edit, video);
     }
 
     @Test
     public void theRecorderPagesModeChangeKeepsThePickedProp() throws Exception {
-        StartRunner.perform("start:com.lorrenia.quasato.mixrecord.ui.MixRecordActivity?mix_record_type=0&mode=3&key_props_id=7");
-        StartRunner.perform("tap:Allow");
-        FragmentActivity page = (FragmentActivity) StartRunner.perform("allow");
+        FragmentActivity page = (FragmentActivity) openTheCapturePage("&key_props_id=7");
         CaptureFragment capture = null;
         for (Fragment f : page.getSupportFragmentManager().getFragments()) {
             if (f instanceof CaptureFragment) capture = (CaptureFragment) f;
@@ -114,4 +146,11 @@
         capture.setBeautyLevel(3);
         assertEquals(7L, capture.getPresenter().propsId());
     }
+
+    /** The edit page's own capture holds the video the recorder page joined and handed it. */
+    private static void assertTheEditPageShows(Activity edit, File video) {
+        VideoEditFragment page = (VideoEditFragment) ((CaptureEditActivity) edit).getSupportFragmentManager()
+                .findFragmentById(R.id.fl_container_capturelib_activity_edit);
+        assertEquals(video.getPath(), page.getPresenter().captureInfo().getVideoInfo().getOriginVideoOutputFilePath());
+    }
 }
